The styleable half of the resource id test is much weaker than the half that checks the other resource types. A styleable array is never compared across tables, so two tables could disagree about its contents and the test would still pass. Array elements are never checked to be known attr ids or to be in order. An index field that points past the end of its array crashes with an index exception instead of failing an assertion. Index fields that match no array, and array slots that no index covers, go unnoticed. Styleables should be held to the same one-consistent-id-space standard.

The test walks the nested classes of three R classes. In its second pass it takes each int[] field of every styleable class and looks for int fields in the same class whose names start with the array name and an underscore. For each such index it derives an attr name, asserts that the attr is known, and asserts that the array element the index selects equals the attr's id. That is all it checks. The first pass is much stricter: a name must keep one id across tables and an id must keep one name. Styleables get no matching cross-table check. They are set aside by a simple-name test and never merged into anything.

That leaves several gaps, and all of them come from the code itself. The lookup attrs[index.getInt(null)] trusts the index value. An index of 3 into an array of length 2 throws ArrayIndexOutOfBoundsException. The test still goes red, but the report carries no field name or table and reads like a bug in the test. An array element that no index refers to is never looked at, so it could hold a stale id or an id of some other type. An int field whose name matches no array is skipped silently. Each table is checked only against itself, so the same array name can hold different contents in two tables as long as each table's indexes agree with its own array.

I want the styleable pass to enforce the same invariants as the first pass, shaped for arrays. An array with a given name must hold exactly the same ids in every table. I keep a map from array name to int[] and compare with assertArrayEquals whenever a second copy turns up, which mirrors how the first pass treats scalar ids. Every element must be the id of a resource whose name starts with "attr/". I look that up in the id-to-name map the first pass already fills. Elements must also be strictly ascending. The resource compiler lays styleable arrays out sorted by attr id, and strict order also rules out duplicate entries.

For the indexes, I read the position once and assert that it lies between zero and attrs.length before using it. The existing equality check then runs on attrs[position], with the same message as today. I also count the matching indexes and assert that the count equals attrs.length. Strict order makes the elements distinct, and each index must select the element equal to its own attr's id, so distinct indexes land on distinct positions. A count equal to the length therefore means every slot is covered exactly once, and I don't need a per-slot bitmap. After the array loop, each styleable class gets one more sweep. Every int field must start with the name of some array in that class followed by an underscore, or the test fails with the field name and the table.

I considered merging styleables into the first-pass maps under names like "styleable/x". That doesn't work, because getInt cannot read the arrays and the index fields are positions, not ids. They would collide in resourceById with one another, since index fields in different classes share small values like 0 or 1. A separate map keyed by array name, compared with assertArrayEquals, is the natural counterpart to idByResource.

Two examples. Suppose one table declares gtGifView as {0x7f030001, 0x7f030002} and another declares it as {0x7f030002, 0x7f030001}, and each table's gtGifView_ indexes point at the right slot in its own array. Today the test passes. With the new checks, the second copy fails assertArrayEquals with "styleable/gtGifView in" followed by that table's class name, and the ordering check would catch it as well. Now suppose gtGifView_foo holds 3 while the array has two elements. Today that is an ArrayIndexOutOfBoundsException from inside the loop. After the change it fails "gtGifView_foo is out of range".

Edge cases. An empty array passes the element loop trivially and needs zero indexes, which matches. The prefix rule is the same one the existing loop already relies on. An array whose name is another array's name plus an underscore and more would confuse both the old check and the new one, and the existing assertNotNull on the derived attr name already assumes this does not happen. The table name for messages comes from getDeclaringClass() on the styleable class. That is the enclosing R class, matching the "in" wording of the first pass.

Beyond the loop itself, I need assertArrayEquals and assertTrue imported from the same Assert class as the existing assertions. The header comment describes the second pass only as checking index fields against arrays, so I rewrite it to list what the pass now guarantees. The comment above the loop changes for the same reason. No existing assertion is dropped or loosened. The original equality between the attr id and the selected element still runs for every index.

@@ -1,13 +1,16 @@
 /*
  * Uses reflection on the nested classes of three R classes to check that their int constants form
  * one consistent id space. A resource name keeps one id in every table, no id belongs to two
- * names, and all ids in one nested class share their upper 16 bits. A second pass then checks the
- * index fields of each styleable class against its array.
+ * names, and all ids in one nested class share their upper 16 bits. A second pass then checks each
+ * styleable class: an array keeps the same ids in every table, holds only attr ids in ascending
+ * order, and is covered exactly once by its index fields, and no index field lacks an array.
  */
 package yyb.quantiantech.augury;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -62,22 +65,57 @@
     // tables.
     assertEquals(2, tablesByResource.get("string/app_name").intValue());
 
-    // Each styleable index picks its attr's id out of its array.
+    // Each styleable array keeps one content across the tables, and each styleable index picks
+    // its attr's id out of its array.
+    Map<String, int[]> attrsByStyleable = new HashMap<>();
     for (Class<?> type : styleables) {
+      String table = type.getDeclaringClass().getName();
+      List<String> arrays = new ArrayList<>();
       for (Field array : type.getDeclaredFields()) {
         if (array.getType() != int[].class) {
           continue;
         }
         int[] attrs = (int[]) array.get(null);
+        String where = "styleable/" + array.getName() + " in " + table;
+        arrays.add(array.getName());
+        int[] known = attrsByStyleable.put(array.getName(), attrs);
+        if (known != null) {
+          assertArrayEquals(where, known, attrs);
+        }
+        for (int i = 0; i < attrs.length; i++) {
+          String element = resourceById.get(attrs[i]);
+          assertTrue(where + " element " + i + " is no attr id",
+              element != null && element.startsWith("attr/"));
+          if (i > 0) {
+            assertTrue(where + " element " + i + " is out of order", attrs[i - 1] < attrs[i]);
+          }
+        }
+        int indexes = 0;
         for (Field index : type.getDeclaredFields()) {
           if (index.getType() == int.class && index.getName().startsWith(array.getName() + "_")) {
             // For an array gtGifView and an index gtGifView_foo the name is attr/foo, and the
             // index value selects the element that must equal that attr's id.
             String attr = "attr/" + index.getName().substring(array.getName().length() + 1);
             assertNotNull(attr, idByResource.get(attr));
-            assertEquals(index.getName(), idByResource.get(attr).intValue(), attrs[index.getInt(null)]);
+            int position = index.getInt(null);
+            assertTrue(index.getName() + " is out of range",
+                position >= 0 && position < attrs.length);
+            assertEquals(index.getName(), idByResource.get(attr).intValue(), attrs[position]);
+            indexes++;
           }
         }
+        assertEquals(where + " index fields", attrs.length, indexes);
+      }
+      // Every int field must be the index of some array in the same class.
+      for (Field index : type.getDeclaredFields()) {
+        if (index.getType() != int.class) {
+          continue;
+        }
+        boolean owned = false;
+        for (String array : arrays) {
+          owned |= index.getName().startsWith(array + "_");
+        }
+        assertTrue(index.getName() + " in " + table + " has no array", owned);
       }
     }
   }
